The rooms fragment repeats the same logic in several places. Each SDK callback in the listener setup spells out its own "ask the presenter for the bean, bail on null, redraw the row" sequence. The device branch and the group branch each copy the loop indices again. The "find the room at this position if it is in range" check is written three different ways. The two row-refresh methods repeat the same replace-and-redraw steps. I want this collapsed so each rule lives in one place. Behaviour stays as it is today, except that a negative room position on the room switch returns quietly like every other lookup.

The fragment builds one SDK listener per device or group every time room data arrives, and every one of those listeners is written inline inside a single nested loop. The group branch defines an anonymous IGroupListener with four callbacks. The device branch defines an anonymous IDevListener with five. Of those nine callbacks, five do exactly the same three things: call mPresenter.updateStatus with the id they received, return if the result is null, and otherwise call refreshItem with the captured room and entry indices. These are onGroupInfoUpdate, onGroupRemoved, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate. Two more, the group and device onDpUpdate, both merge the data point string into the cached bean through mPresenter.updateDeviceData and then call refreshItem. The only difference between those two is the id comparison that guards them.

The loop also carries a workaround. Because the anonymous classes capture i and j, each branch declares int k = i and int m = j as effectively final copies. This happens twice, once per branch, and the reader has to remember that k is a room index and m an entry index. If the body of each branch moves into its own method that takes the indices and the bean as final parameters, the copies disappear. The parameters can also carry readable names, position and childPosition, matching the signature of the index-based refreshItem they feed.

So I plan three pieces. The first is one method that creates a group handle and registers its listener. The second does the same for a device handle. Both return the handle so addListener keeps ownership of adding it to tuyaGroupList or tuyaDeviceListenerList. The third piece is two small helpers for the callback bodies. One handles data point updates: it runs updateDeviceData, then refreshItem. The other takes whatever bean updateStatus returned, drops a null, and otherwise redraws. The status callbacks then become one-liners that pass mPresenter.updateStatus(groupId) or mPresenter.updateStatus(devId) straight into the status helper. The existing overloads are still called with exactly the argument types they get today, a long for groups and a String for devices, so nothing about which presenter method runs changes.

I considered a smaller step: keep the inline listeners and only extract the status helper. But the duplicated k and m copies and the two parallel forty-line branches would stay, and those are the main reason addListener is hard to read. I also considered a single registration method with a boolean switch between group and device. That would mix two unrelated SDK interfaces in one body and bring back the branching I am trying to remove, so two focused methods are the cleaner shape.

The id guards stay exactly where they are and behave exactly as before. The group onDpUpdate still compares the long groupId with baseDeviceBean.getGroupId(). The device onDpUpdate still returns when devId is null or differs from baseDeviceBean.getDevId(). onRemoved still redraws the cached bean unchanged without asking the presenter. It is not a status lookup, so it does not go through the status helper. onDpCodeUpdate stays empty. The order inside addListener is unchanged: unRegister first, then rooms in order, entries in order, each handle added to its list right after registration.

Take an example. The second room holds three devices, and the third one reports onStatusChanged. Today the listener was registered with k = 1 and m = 2. It calls updateStatus with that device id, and if a bean comes back it calls refreshItem(1, 2, bean). After the change the listener is registered with position 1 and childPosition 2, and it does exactly the same. If updateStatus returns null, both versions return without touching the adapter. The javadoc on addListener describes the captured k and m, so it needs rewording to talk about the room and entry index handed to registration. The point that those indices are fixed, which is why onChanged has to call addListener again, stays.

The second duplication is the room lookup by position. The room-detail tap checks that myRoomsBeans is not null and that grouPosition lies in [0, size) before calling get. clickSwitch checks null, size == 0, position < 0 and position >= size. The room switch checks null and position > size - 1, but it never checks for a negative position. These are three spellings of one rule. I want a single private lookup that returns the room at a position, or null when the list is missing or the position is outside it. Every caller then asks for the room and returns or skips when it gets null.

clickSwitch is the clearest case. Its size == 0 test is already covered by the range check, because for an empty list any position >= 0 is >= size. The method then fetches myRoomsBeans.get(position) twice more, once for the empty-room check and once for the device. With the lookup it fetches the room once and reads both from that object. The onSuccess callback deliberately re-reads myRoomsBeans.get(position) when the command completes, and I leave that alone. It runs later, possibly after the list reference has been swapped, and changing what it reads is outside a pure refactor. The existing comment about an empty list or an out-of-range position stopping the click stays true.

The room switch is the one place where behaviour changes visibly. With two rooms and a child click reporting position -1, today -1 > 1 is false. The code goes on to myRoomsBeans.get(-1) and throws IndexOutOfBoundsException from inside the click listener. With the shared lookup, -1 fails the position < 0 test, the lookup returns null and the click returns, which is what the room-detail tap and clickSwitch already do for a bad position. For position 0 or 1 with a Boolean tag, both versions call switchRooms with that room's id and the tag value. A null tag still returns first, before any lookup.

The long-press handler reads myRoomsBeans.get(grouPosition) with no check at all. I am not routing it through the lookup. That would add a new guard rather than unify an existing one, and the task is to remove duplication, not to change how a long press on a stale row behaves.

The third duplication is in the two refreshItem methods. The id-based variant loops over every room and, for each matching entry, sets it into the room's device list, writes the room back with roomAdapter.setData and calls notifyItemChanged. The index-based variant ends with the same three calls. I fold those three calls into one private helper that takes the row position, the room, the entry position and the new bean. In the index-based variant the helper runs inside the existing try, so an exception from set still lands in the same catch and is printed and swallowed as before. The id-based variant keeps its behaviour of redrawing a room once per matching entry, because it still calls the helper once per match. The comment about the entry being replaced in place and the same room object being written back moves onto the helper, where it now describes the code it sits on.

None of this touches the public surface. getInstance, setHomeBean, setHomeId and both refreshItem signatures keep their names and parameters. Callers go through getInstance and setHomeBean, and those are untouched. The new members are private, and the imports already cover every type they use: ITuyaGroup, ITuyaDevice, IGroupListener, IDevListener, RoomsBean and BaseDeviceBean.

A test should pin down three things. First, after room data with one group and one device arrives, tuyaGroupList and tuyaDeviceListenerList each gain one handle. Second, a status callback whose presenter lookup returns null leaves the adapter untouched, while a non-null bean causes notifyItemChanged at the captured room index. Third, the room switch with position -1 or position equal to the list size returns without calling switchRooms, while a valid position calls it with that room's id and the tag value.

@@ -184,9 +184,10 @@
                 // room detail screen with its name and id.
                 if (childPosition == -1) {
                     //房间详情
-                    if (myRoomsBeans != null && grouPosition < myRoomsBeans.size() && grouPosition >= 0) {
-                        // The bounds check keeps a stale group position from reaching get().
-                        RoomsBean roomsBean = myRoomsBeans.get(grouPosition);
+                    // The lookup returns null for a stale group position, so it never reaches
+                    // get().
+                    RoomsBean roomsBean = getRoom(grouPosition);
+                    if (roomsBean != null) {
                         startActivity(new Intent(getActivity(), RoomListAct.class).putExtra("title", roomsBean.getRoomName()).putExtra("roomId", roomsBean.getRoomId()));
                     }
 
@@ -244,12 +245,13 @@
                         //点击房间开关
                         if (view.getTag() == null)
                             return;
-                        if (myRoomsBeans == null || position > myRoomsBeans.size() - 1)
+                        RoomsBean switchRoom = getRoom(position);
+                        if (switchRoom == null)
                             return;
                         boolean isClose = (Boolean) view.getTag();
 
                         //点击开关房间关闭
-                        mPresenter.switchRooms(myRoomsBeans.get(position).getRoomId(), isClose);
+                        mPresenter.switchRooms(switchRoom.getRoomId(), isClose);
                         break;
                 }
 
@@ -260,10 +262,11 @@
 
 
     /**
-     * Rebuilds every SDK listener for the current rooms, releasing the previous handles first. For
-     * room i and entry j it captures k = i and m = j, so the third device in the second room
-     * redraws row 1 and replaces entry 2 whenever its callbacks fire. These indices are fixed at
-     * registration, which is why onChanged calls this again each time the list is replaced.
+     * Rebuilds every SDK listener for the current rooms, releasing the previous handles first. Room
+     * i and entry j are handed to registration as the row and entry indices, so the third device in
+     * the second room redraws row 1 and replaces entry 2 whenever its callbacks fire. These indices
+     * are fixed at registration, which is why onChanged calls this again each time the list is
+     * replaced.
      */
     private void addListener() {
         unRegister();
@@ -272,98 +275,103 @@
             for (int j = 0; j < roomsBean.getDeviceBeans().size(); j++) {
                 BaseDeviceBean baseDeviceBean = (BaseDeviceBean) roomsBean.getDeviceBeans().get(j);
                 if (baseDeviceBean.isGroup()) {
-                    ITuyaGroup tuyaGroup = TuyaHomeSdk.newGroupInstance(baseDeviceBean.getGroupId());
-                    // Effectively final copies of the loop indices, needed because the anonymous
-                    // listener captures them.
-                    int k = i;
-                    int m = j;
-                    tuyaGroup.registerGroupListener(new IGroupListener() {
-                        @Override
-                        public void onDpUpdate(long groupId, String dpStr) {
-                            // Callbacks for any other group id are ignored; otherwise the
-                            // presenter merges the data point string into the cached bean before
-                            // the row is redrawn.
-                            if (groupId == baseDeviceBean.getGroupId()) {
-                                mPresenter.updateDeviceData(baseDeviceBean, dpStr);
-                                refreshItem(k, m, baseDeviceBean);
-                            }
-                        }
-
-                        @Override
-                        public void onDpCodeUpdate(long groupId, Map<String, Object> dpCodes) {
-
-                        }
-
-                        @Override
-                        public void onGroupInfoUpdate(long groupId) {
-                            // The presenter returns the refreshed bean for this id, or null when
-                            // there is nothing to redraw.
-                            BaseDeviceBean bean = mPresenter.updateStatus(groupId);
-                            if (null == bean)
-                                return;
-                            refreshItem(k, m, bean);
-                        }
-
-                        @Override
-                        public void onGroupRemoved(long groupId) {
-                            BaseDeviceBean bean = mPresenter.updateStatus(groupId);
-                            if (null == bean)
-                                return;
-                            refreshItem(k, m, bean);
-                        }
-                    });
-                    tuyaGroupList.add(tuyaGroup);
+                    tuyaGroupList.add(registerGroup(i, j, baseDeviceBean));
                 } else {
-                    ITuyaDevice tuyaDevice = TuyaHomeSdk.newDeviceInstance(baseDeviceBean.getDevId());
-                    int k = i;
-                    int m = j;
-                    tuyaDevice.registerDevListener(new IDevListener() {
-                        @Override
-                        public void onDpUpdate(String devId, String dpStr) {
-                            // A null id or one belonging to another device is ignored.
-                            if (devId == null || !devId.equals(baseDeviceBean.getDevId())) {
-                                return;
-                            }
-                            mPresenter.updateDeviceData(baseDeviceBean, dpStr);
-                            refreshItem(k, m, baseDeviceBean);
-                        }
-
-                        @Override
-                        public void onRemoved(String devId) {
-                            // On removal, the cached bean is redrawn unchanged.
-                            refreshItem(k, m, baseDeviceBean);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String devId, boolean online) {
-                            // Online and offline changes are redrawn with whatever bean the
-                            // presenter returns for this id.
-                            BaseDeviceBean bean = mPresenter.updateStatus(devId);
-                            if (null == bean)
-                                return;
-                            refreshItem(k, m, bean);
-                        }
-
-                        @Override
-                        public void onNetworkStatusChanged(String devId, boolean online) {
-                            BaseDeviceBean bean = mPresenter.updateStatus(devId);
-                            if (null == bean)
-                                return;
-                            refreshItem(k, m, bean);
-                        }
-
-                        @Override
-                        public void onDevInfoUpdate(String devId) {
-                            BaseDeviceBean bean = mPresenter.updateStatus(devId);
-                            if (null == bean)
-                                return;
-                            refreshItem(k, m, bean);
-                        }
-                    });
-                    tuyaDeviceListenerList.add(tuyaDevice);
-                }
-            }
-        }
+                    tuyaDeviceListenerList.add(registerDevice(i, j, baseDeviceBean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the group handle for the entry and registers a listener that redraws the entry at the
+     * given room and entry index.
+     */
+    private ITuyaGroup registerGroup(final int position, final int childPosition, final BaseDeviceBean baseDeviceBean) {
+        ITuyaGroup tuyaGroup = TuyaHomeSdk.newGroupInstance(baseDeviceBean.getGroupId());
+        tuyaGroup.registerGroupListener(new IGroupListener() {
+            @Override
+            public void onDpUpdate(long groupId, String dpStr) {
+                // Callbacks for any other group id are ignored.
+                if (groupId == baseDeviceBean.getGroupId()) {
+                    refreshFromDp(position, childPosition, baseDeviceBean, dpStr);
+                }
+            }
+
+            @Override
+            public void onDpCodeUpdate(long groupId, Map<String, Object> dpCodes) {
+
+            }
+
+            @Override
+            public void onGroupInfoUpdate(long groupId) {
+                refreshFromStatus(position, childPosition, mPresenter.updateStatus(groupId));
+            }
+
+            @Override
+            public void onGroupRemoved(long groupId) {
+                refreshFromStatus(position, childPosition, mPresenter.updateStatus(groupId));
+            }
+        });
+        return tuyaGroup;
+    }
+
+    /**
+     * Creates the device handle for the entry and registers a listener that redraws the entry at
+     * the given room and entry index.
+     */
+    private ITuyaDevice registerDevice(final int position, final int childPosition, final BaseDeviceBean baseDeviceBean) {
+        ITuyaDevice tuyaDevice = TuyaHomeSdk.newDeviceInstance(baseDeviceBean.getDevId());
+        tuyaDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                // A null id or one belonging to another device is ignored.
+                if (devId == null || !devId.equals(baseDeviceBean.getDevId())) {
+                    return;
+                }
+                refreshFromDp(position, childPosition, baseDeviceBean, dpStr);
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                // On removal, the cached bean is redrawn unchanged.
+                refreshItem(position, childPosition, baseDeviceBean);
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                refreshFromStatus(position, childPosition, mPresenter.updateStatus(devId));
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean online) {
+                refreshFromStatus(position, childPosition, mPresenter.updateStatus(devId));
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+                refreshFromStatus(position, childPosition, mPresenter.updateStatus(devId));
+            }
+        });
+        return tuyaDevice;
+    }
+
+    /**
+     * The presenter merges the data point string into the cached bean before the row is redrawn.
+     */
+    private void refreshFromDp(int position, int childPosition, BaseDeviceBean baseDeviceBean, String dpStr) {
+        mPresenter.updateDeviceData(baseDeviceBean, dpStr);
+        refreshItem(position, childPosition, baseDeviceBean);
+    }
+
+    /**
+     * Redraws the entry with the bean the presenter returned for its id; a null bean means there
+     * is nothing to redraw.
+     */
+    private void refreshFromStatus(int position, int childPosition, BaseDeviceBean bean) {
+        if (null == bean)
+            return;
+        refreshItem(position, childPosition, bean);
     }
 
     /**
@@ -425,18 +433,30 @@
     }
 
 
+    /**
+     * Returns the room at the given group position, or null when the room list is missing or the
+     * position lies outside it.
+     */
+    private RoomsBean getRoom(int position) {
+        if (myRoomsBeans == null || position < 0 || position >= myRoomsBeans.size())
+            return null;
+        return myRoomsBeans.get(position);
+    }
+
+
     //点击设备开关
     private void clickSwitch(View view, int position, int childPosition) {
         // An empty room list or a group position outside it stops the click before any animation
         // or command.
-        if (myRoomsBeans == null || myRoomsBeans.size() == 0 || position < 0 || position >= myRoomsBeans.size())
+        RoomsBean roomsBean = getRoom(position);
+        if (roomsBean == null)
             return;
 
-        if (myRoomsBeans.get(position).getDeviceBeans().size() == 0)
+        if (roomsBean.getDeviceBeans().size() == 0)
             return;
         // The button animation plays before the command is sent, whatever the outcome.
         HomeBtnUtils.btnAnim(view);
-        final BaseDeviceBean deviceBean = (BaseDeviceBean) myRoomsBeans.get(position).getDeviceBeans().get(childPosition);
+        final BaseDeviceBean deviceBean = (BaseDeviceBean) roomsBean.getDeviceBeans().get(childPosition);
         switch (view.getId()) {
             case R.id.ivDevice:
                 //点击开关指令
@@ -483,9 +503,7 @@
             List<BaseDeviceBean> DeviceBeans = roomsBean.getDeviceBeans();
             for (int k = 0; k < roomsBean.getDeviceBeans().size(); k++) {
                 if (DeviceBeans.get(k).getDevId().equals(baseTvsBean.getDevId())) {
-                    roomsBean.getDeviceBeans().set(k, baseTvsBean);
-                    roomAdapter.setData(i, roomsBean);
-                    roomAdapter.notifyItemChanged(i);
+                    replaceEntry(i, roomsBean, k, baseTvsBean);
                 }
             }
         }
@@ -509,15 +527,21 @@
                 return;
             }
 
-            RoomsBean roomsBean = myRoomsBeans.get(position);
-            // The entry is replaced in place, and the same room object is written back into the
-            // adapter at the same position.
-            roomsBean.getDeviceBeans().set(childPosition, baseTvsBean);
-            roomAdapter.setData(position, roomsBean);
-            roomAdapter.notifyItemChanged(position);
+            replaceEntry(position, myRoomsBeans.get(position), childPosition, baseTvsBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * The entry is replaced in place, and the same room object is written back into the adapter at
+     * the same position before only that row is redrawn.
+     */
+    private void replaceEntry(int position, RoomsBean roomsBean, int childPosition, BaseDeviceBean baseTvsBean) {
+        roomsBean.getDeviceBeans().set(childPosition, baseTvsBean);
+        roomAdapter.setData(position, roomsBean);
+        roomAdapter.notifyItemChanged(position);
     }
 
 
